When a new DNS setup picks a name for its adns config file, it only looks at the host the wizard runs against. Another host of the group may already hold a file of that name, which the new setup would then share or overwrite. Pick the first numbered name that is free on every host of the group. A host that cannot be read should still not block the choice.

The loop that picks the config file name asks one host, mResHost, for the file and goes on while the answer has tag_i equal to 0, meaning the file was read. The first name that cannot be read wins. That is sound for a single host, but the setup is for a group, and the DNS config file probably ends up on each of its hosts. A leftover adns file on a second host is therefore never noticed, and the name handed out as unused may already belong to something there.

Take group g with wizard host A and second host B. If A holds no adns file and B holds adns-g.txt, the present loop fails to read adns-g.txt on A at once and settles on adns-g.txt, colliding with B. With the wider check, adns-g.txt counts as used because B returns it, and the result is adns-g#1.txt. If A holds adns-g.txt and B holds adns-g#1.txt, the present loop gives adns-g#1.txt, while the new one moves on to adns-g#2.txt. When no other host holds a conflicting file, the numbering comes out as before.

I keep the loop and its naming scheme and only replace the condition, moving the question into isDnsConfFileUsed. The alternative is to run the existing loop once per host and take the highest index, but that can settle on a name that another host holds, and a name free on one host says nothing about the others. Asking all hosts about one candidate at a time gives the first name that is free across the group. The single read moves into canReadHostFile, since it is now needed for two kinds of path.

The paths need care. The wizard host is still asked under its cluster bin path, so every name rejected today stays rejected. Each host in mHostList is then asked under its own install bin path, because bin directories can differ between hosts; the recovery step probably reads the files from there too, which I still want to confirm. If the wizard host is also in the list it is asked at both places, which costs one extra command but covers the case where the two paths differ. mHostList belongs to the parent panel, and I cannot be sure that every route into this code fills it, so a missing list falls back to the wizard host alone.

A host that is down returns a non-zero tag_i and so counts as not holding the file, just as an unreadable wizard host does now. That keeps the loop finite and lets the setup proceed, at the price of missing a file on that host. The extra commands make the step somewhat slower for large groups, though the search stops at the first host that has the file. A test should pin down both examples above, a group with no adns files giving adns-g.txt, and an unreachable second host leaving the name unchanged.

@@ -228,22 +228,17 @@
 	            res.setClearErrInterval((byte) 3);
 	            res.setClearErrCount((byte) - 1);
 	            
-	            // find the first config file name that does not exist yet on the host
+	            // find the first config file name that does not exist yet on any host of the group
 	            int index = 0;
-	            ResObject out = null;
 	            String fileName = null;
 	            // Probe adns-<group>.txt, then adns-<group>#1.txt, adns-<group>#2.txt and so on.
-	            // KERNEL_CMD_GET_AGENT_CONF_FILE reads the file from the host, and tag_i == 0 means the read worked,
-	            // so the file already exists. The loop stops at the first name that cannot be
-	            // read, and fileName keeps that name. For example, if adns-g.txt and adns-g#1.txt
-	            // exist, the result is adns-g#2.txt.
+	            // The loop stops at the first name that no host can read, and fileName keeps that
+	            // name. For example, if adns-g.txt exists on one host and adns-g#1.txt on
+	            // another, the result is adns-g#2.txt.
 	            do {
 	            	fileName = "adns-" + this.m_resGroupName + (index == 0?"":("#" + index)) + ".txt";
-	            	StructAgentConfFile agentConfFile = new StructAgentConfFile();
-	            	agentConfFile.setPath(path + fileName);
-	            	out = ResSys.executeCommand(this.mResHost, new StructResSysCmd(ResCmdId.KERNEL_CMD_GET_AGENT_CONF_FILE,agentConfFile));
 	            	index ++;
-	            }while(out.tag_i == 0);
+	            }while(isDnsConfFileUsed(fileName));
 	            
 	            // Stop and agent paths are bare script files at this point; arguments are appended
 	            // only after the templates are loaded.
@@ -473,6 +468,36 @@
 	}
 
 	/**
+	 * Tells whether a DNS config file of this name exists on the wizard host, under the cluster
+	 * bin path, or on any host of the group, under that host's own install bin path. A host that
+	 * cannot be read counts as not having the file.
+	 * @param fileName
+	 */
+	private boolean isDnsConfFileUsed(String fileName) {
+		if (canReadHostFile(mResHost, ResSys.getClusterBinPath(mResHost) + fileName)) {
+			return true;
+		}
+		if (mHostList != null) {
+			for (ResHost resHostEx : mHostList) {
+				if (canReadHostFile(resHostEx, resHostEx.getInstallBinPath() + fileName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the file from the host; tag_i == 0 means the read worked, so the file exists.
+	 */
+	private boolean canReadHostFile(ResHost resHost, String filePath) {
+		StructAgentConfFile agentConfFile = new StructAgentConfFile();
+		agentConfFile.setPath(filePath);
+		ResObject out = ResSys.executeCommand(resHost,new StructResSysCmd(ResCmdId.KERNEL_CMD_GET_AGENT_CONF_FILE,agentConfFile));
+		return out.tag_i == 0;
+	}
+
+	/**
 	 * Loads the DnsNmd script templates from the host into the given user-define data.
 	 * @param userDefine
 	 */
